An OCR run for one image does not always finish. When the recognition step answers with an empty result, the image keeps its in-progress status and the listener hears nothing, so the detail screen waits for an answer that never comes. An image with no file path is still handed to the upload. An upload that succeeds but returns no URL still triggers recognition with nothing to recognise. Every run should end in exactly one reported outcome, either success or error. Each of these empty cases should count as a failure and carry a message.

executeStartOrcImage works in two steps. It marks the image with status 1 and uploads the file through UpdateFileManger. On a successful upload it passes the returned fileUrl to VipNetController. When recognition succeeds, the returned pdfBookUrl becomes the image content and the listener gets onOrcImageSuccess. Failures in either step set ORC_IMAGE_STATUS_OCR_ERROR and call onOrcImageError with the message the failing step supplied.

The gap is in onGetVipSuccess. The whole body sits inside a non-empty check on pdfBookUrl, and there is no else branch. The existing comment even says so: with an empty URL neither listener method runs and the status stays at the value set before the upload. The detail screen starts OCR through executeStartOrcImage and also runs it per image from a list through its own executeImageContent helper. It probably updates its UI, or moves on, only from one of the two listener callbacks. One empty answer therefore leaves that image spinning at status 1 indefinitely, and nothing marks it as failed so it could be retried.

Take pdfBookUrl = "" as an example. Today the status remains 1, the content is untouched, and no callback fires. After the change the status becomes ORC_IMAGE_STATUS_OCR_ERROR and the listener receives onOrcImageError("ocr result is empty"). A non-empty pdfBookUrl behaves exactly as now: the status is set to OK, the content is set, and onOrcImageSuccess is called with the same orcImageInfo. The inner repeat of the non-empty check inside the success branch is redundant, so the content assignment can be unconditional once the empty case has returned early.

The same kind of silent dead end exists at the two earlier hand-off points. If getOrcImageFilePath() is empty, the method still sets status 1 and asks the uploader to send nothing. What the uploader does with an empty path still has to be checked; at best it fails with its own error, at worst it never calls back. If the upload reports success with an empty fileUrl, that empty string goes to executeGetOcrResultPDFAndOrcBook, and a request for no image can only end in an error or a meaningless result. Both cases are known to be hopeless before any further work, so I fail them right there. The empty path check happens before status 1 is set and returns at once. The empty fileUrl check happens at the top of onUpdateFileSuccess and returns before the recognition request is made.

With five places now doing the same thing, I move the "mark as error, tell the listener if there is one" pair into a small private method that takes the image, the message and the listener. The two existing error callbacks use it too. That keeps the status change and the callback in one place, so no path can set the status without reporting or report without setting it. It is called from inside the anonymous listeners, where orcImageInfo and listener are already captured as effectively final. An unqualified call to a private outer method from there is ordinary Java.

I considered adding a dedicated callback to OrcImageListener for "empty result". That would force every implementer, including the anonymous ones on the detail screen, to add a method, and it would not fit how the screen treats outcomes anyway: a result it cannot use is a failure. Reusing onOrcImageError keeps the interface as it is, and every existing caller compiles and behaves the same for the cases that already worked. I also considered leaving the status at 1 and only calling the listener, but then the stored status would contradict what the listener was told.

The three new messages are held as private constants next to TAG so they stay together and the call sites read cleanly. They are new texts only for cases that previously produced no message at all; the messages from the uploader and from VipNetController are still passed through unchanged.

Comments that the change makes false have to follow. The comment in onGetVipSuccess describing the silent empty case is replaced with one saying that an empty result is reported as a failure. The class header gains a sentence stating that empty inputs and results count as failures, so every run ends in one report. The comment about status 1 holding for both steps stays true, because that status is still only set once the path is known to be non-empty.

A test should pin down four cases. The first is an empty or null file path: status becomes OCR_ERROR, onOrcImageError is called once, and no upload is attempted. The second is an upload success with an empty URL: status becomes OCR_ERROR and no recognition request is made. The third is a recognition success with "": status becomes OCR_ERROR and the message is the empty-result text. The fourth is a recognition success with a real URL: status becomes OCR_OK, the content equals that URL, and onOrcImageSuccess receives the same instance. Each empty case should also be run with a null listener to confirm that only the status changes and nothing throws.

@@ -3,7 +3,8 @@
  * state for the list and detail screens. It also runs OCR for one image in two steps. First the
  * image file is uploaded; on success its returned URL is sent to VipNetController. The
  * OrcImageInfo status is updated at each outcome, and the result is reported through
- * OrcImageListener.
+ * OrcImageListener. An empty image path, an empty upload URL or an empty OCR result counts as a
+ * failure, so every run ends in either a success or an error report.
  */
 package com.zaltadex.activity.main.orcimage;
 
@@ -18,6 +19,9 @@
 
 public class OrcBookManager {
     private static final String TAG="OrcBookDBManager";
+    private static final String ERROR_EMPTY_FILE_PATH = "image file path is empty";
+    private static final String ERROR_EMPTY_FILE_URL = "uploaded image url is empty";
+    private static final String ERROR_EMPTY_OCR_RESULT = "ocr result is empty";
     /**
      * A single instance, created on the first getInstance call and shared by every caller.
      */
@@ -74,6 +78,11 @@
 
     public void executeStartOrcImage(OrcImageInfo orcImageInfo, OrcImageListener listener) {
         final String filePath = orcImageInfo.getOrcImageFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing can be uploaded, so the run fails at once instead of starting the upload.
+            notifyOrcImageError(orcImageInfo, ERROR_EMPTY_FILE_PATH, listener);
+            return;
+        }
         // The status is set before the upload starts, so it holds this value while both steps run.
         orcImageInfo.setOrcImageStatus(1);
         UpdateFileManger.getInstance().excuteUpdateFile(11, filePath, 0, new UpdateFileManger.UpdateFileListener() {
@@ -87,21 +96,26 @@
 
             @Override
             public void onUpdateFileSuccess(String filePath, String fileUrl) {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    // Without a URL there is nothing to send to the second step.
+                    notifyOrcImageError(orcImageInfo, ERROR_EMPTY_FILE_URL, listener);
+                    return;
+                }
                 // The second step only starts after a successful upload and is given the URL
                 // returned by that upload.
                 VipNetController.getInstance().executeGetOcrResultPDFAndOrcBook(fileUrl, new VipNetController.VipNetControllerListener() {
                     @Override
                     public void onGetVipSuccess(String pdfBookUrl) {
-                        // If the returned URL is empty, neither listener method is called and the
-                        // status stays at the value set before the upload.
-                        if (!TextUtils.isEmpty(pdfBookUrl)) {
-                            orcImageInfo.setOrcImageStatus(OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_OK);
-                            if(!TextUtils.isEmpty(pdfBookUrl)){
-                                orcImageInfo.setOrcImageContent(pdfBookUrl);
-                            }
-                            if (listener != null) {
-                                listener.onOrcImageSuccess(orcImageInfo);
-                            }
+                        // An empty result is reported as a failure, so the status never stays at
+                        // the value set before the upload.
+                        if (TextUtils.isEmpty(pdfBookUrl)) {
+                            notifyOrcImageError(orcImageInfo, ERROR_EMPTY_OCR_RESULT, listener);
+                            return;
+                        }
+                        orcImageInfo.setOrcImageStatus(OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_OK);
+                        orcImageInfo.setOrcImageContent(pdfBookUrl);
+                        if (listener != null) {
+                            listener.onOrcImageSuccess(orcImageInfo);
                         }
                     }
 
@@ -109,10 +123,7 @@
                     public void onGetVipError(String errorMessage) {
                         // A failure at this step and an upload failure are handled the same way:
                         // the status is marked as an error and the message is passed on.
-                        orcImageInfo.setOrcImageStatus(OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_ERROR);
-                        if (listener != null) {
-                            listener.onOrcImageError(errorMessage);
-                        }
+                        notifyOrcImageError(orcImageInfo, errorMessage, listener);
 
 
                     }
@@ -123,12 +134,20 @@
 
             @Override
             public void onUpdateFileError(String errorCode, String errorMessage) {
-                orcImageInfo.setOrcImageStatus(OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_ERROR);
-                if (listener != null) {
-                    listener.onOrcImageError(errorMessage);
-                }
+                notifyOrcImageError(orcImageInfo, errorMessage, listener);
             }
         });
+    }
+
+    /**
+     * Marks the image as failed and passes the message on, so the status and the reported outcome
+     * always agree.
+     */
+    private void notifyOrcImageError(OrcImageInfo orcImageInfo, String errorMessage, OrcImageListener listener) {
+        orcImageInfo.setOrcImageStatus(OrcImageConstants.OrcImageStatus.ORC_IMAGE_STATUS_OCR_ERROR);
+        if (listener != null) {
+            listener.onOrcImageError(errorMessage);
+        }
     }
 
 
